A fantasy team card can only be displayed when the team has at least four role counts; a team with fewer makes the list fail while binding. Cards should show whichever of the first four counts exist and leave the remaining spots blank, so shorter role breakdowns can be listed too.

Binding a card reads entries 0 to 3 of playerCountByType unconditionally, one statement per detail text. The comment above those statements admits the consequence: a shorter list throws IndexOutOfBoundsException. The card has a fixed set of four texts, but nothing about showing a role count needs all four to be filled, so the limit comes only from how the reads are written.

I want the number of entries to decide how many texts are filled. Putting the four views in an array and walking it by index keeps the present pairing of entry i with the i-th text, and it needs one size comparison instead of four copies of the same guard. Binding an empty label for a missing entry is the obvious alternative, but the label always carries " : " and a count, so it would show a stray separator or a made-up zero. Hiding the text is more honest. I prefer INVISIBLE to GONE because it keeps the space reserved, so the remaining counts probably stay aligned with those on neighbouring cards.

Take a team with three entries: WK 1, BAT 4 and BOWL 6. At present the first three texts are bound and then get(3) throws. With the loop, those three are bound in the same way and detailFourText becomes invisible. A team with four entries gets the same four bind calls in the same order as today, and a fifth entry is still ignored. An empty list hides all four texts.

Recycling is the case that is easy to miss. A holder that last showed three counts may be reused for a team with four, so the filled branch has to set VISIBLE every time. A test should bind one holder to a three-entry team and then a four-entry team, checking the fourth text's visibility after each, and also cover the empty list. A null list remains unsupported. The comments that promise exactly four counts need to say up to four.

@@ -3,7 +3,7 @@
  * row's kind from the team's isPlaceholder value: 0 gives a team card and anything else an ad. The
  * card holder's constructor fixes all sizes once from the shared AppConfig2 design dimensions
  * against a 720 by 1280 reference. onBindViewHolder fills in the captain and vice-captain,
- * credits, per-team counts and four role counts. Tapping a card creates an ItemClickListener of
+ * credits, per-team counts and up to four role counts. Tapping a card creates an ItemClickListener of
  * kind 0, which reads context, type and predictions back through the holder's adapter field to
  * open MainActivity.
  */
@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,14 +77,21 @@
             predictionViewHolder.binding.rangeOneText.setText(predictions.get(position).shortName + " - " + predictions.get(position).selectedPlayersCount);
             predictionViewHolder.binding.rangeTwoText.setText(predictions.get(position).secondTeamShortName + " - " + predictions.get(position).secondTeamSelectedPlayersCount);
 
-            // Indices 0 to 3 are read unconditionally, so playerCountByType needs at least four
-            // entries or binding throws IndexOutOfBoundsException. Entry i goes to the i-th detail
-            // text as its type followed by " : ", with the count passed separately to
-            // TextBinder.bind.
-            TextBinder.bind(new StringBuilder().append(predictions.get(position).playerCountByType.get(0).type).append(" : "), predictions.get(position).playerCountByType.get(0).count, predictionViewHolder.binding.detailOneText);
-            TextBinder.bind(new StringBuilder().append(predictions.get(position).playerCountByType.get(1).type).append(" : "), predictions.get(position).playerCountByType.get(1).count, predictionViewHolder.binding.detailTwoText);
-            TextBinder.bind(new StringBuilder().append(predictions.get(position).playerCountByType.get(2).type).append(" : "), predictions.get(position).playerCountByType.get(2).count, predictionViewHolder.binding.detailThreeText);
-            TextBinder.bind(new StringBuilder().append(predictions.get(position).playerCountByType.get(3).type).append(" : "), predictions.get(position).playerCountByType.get(3).count, predictionViewHolder.binding.detailFourText);
+            // Entry i of playerCountByType goes to the i-th detail text as its type followed by
+            // " : ", with the count passed separately to TextBinder.bind. Up to four entries are
+            // shown. Texts without an entry are hidden, and shown again when the holder is reused.
+            TextView[] detailTexts = {
+                    predictionViewHolder.binding.detailOneText, predictionViewHolder.binding.detailTwoText,
+                    predictionViewHolder.binding.detailThreeText, predictionViewHolder.binding.detailFourText};
+            int roleCount = predictions.get(position).playerCountByType.size();
+            for (int i = 0; i < detailTexts.length; i++) {
+                if (i < roleCount) {
+                    TextBinder.bind(new StringBuilder().append(predictions.get(position).playerCountByType.get(i).type).append(" : "), predictions.get(position).playerCountByType.get(i).count, detailTexts[i]);
+                    detailTexts[i].setVisibility(View.VISIBLE);
+                } else {
+                    detailTexts[i].setVisibility(View.INVISIBLE);
+                }
+            }
 
 
             // The listener keeps the holder and this bind-time position, not the item itself.
